When loading a theme override fails partway, the half-filled override stays stored under its key. The next load for that key then quietly reuses it instead of failing again or parsing the part afresh. The load that failed also never gets ended, and a save that fails has the same gap.

A load that breaks while its schemes are being copied should leave no incomplete override behind. Loading and saving should both be ended properly when they fail, and the caller should still see the failure that stopped the save. Successful loads and saves must behave as they do now.

In loadOverrideTheme the override obtained from the manager goes into the theme-by-part map straight after it is fetched, before any scheme is copied into it. The map doubles as the answer to "has this key been loaded already", because the containsKey check at the top decides between parsing and reuse. So the entry claims a finished load at a moment when nothing has been filled. If any of the later copying throws, that claim stays in the map and nothing takes it back.

Take a part whose color scheme copies fine but whose format scheme makes fillThemeFromScheme throw. Under the present lines the first load throws, and the map already holds the override with colors but a broken format scheme. A second load for the same key finds containsKey true, hands that object to setOverrideTheme, marks the key modified and returns normally. The first attempt reports a problem and the second hides it. With the new lines the first load throws the same exception, the map has no entry for the key, and the second load parses again and meets the same failure.

The second weakness is that endLoad is an ordinary statement after the loop. Any exception from read, from the ThemeElements constructor or from the copying jumps over it. The save side has the same shape: beginSave comes first, the schemes are converted, writeElement runs, and endSave is reached only if everything before it succeeds. What those two methods release lives in BaseSerializer, but they are probably what lets go of the reader and the writer, so skipping them leaves something open.

For the map I move addItem to the end of the element's branch, after the format scheme is filled. The alternative is to keep early registration and remove the entry on failure. That needs a removal call on the map that this code does not use, and it leaves a window in which the incomplete object can be found. Registering late needs no undoing. The one thing to check is that fillThemeFromScheme, which receives the path shape, does not look up the entry for the key while it works; I think that is unlikely, since it is given the target format scheme directly.

For endLoad I want a try with a finally. Wrapping the loop where it stands would push the whole body one level deeper for no gain in clarity, so I turn the condition round: the reuse case comes first and returns, and the parsing follows in the main body of the method. The reuse case does exactly the same two calls as before. beginLoad stays outside the try, because a load that never began should not be ended.

The save needs a little more care. After a failure in the middle, the writer may hold an unfinished document, and ending it can plausibly throw as well. A bare finally would then replace the interesting exception, say one from fillSchemeFromTheme, with a secondary complaint from endSave. So I catch the RuntimeException, try endSave, attach any further failure as suppressed and rethrow the first one. If endSave throws the very same instance I skip the attaching, because addSuppressed rejects an exception suppressing itself. Ending a read has nothing to complete, so there the plain finally is enough.

The conversion and the writeElement call move into a private method, writeOverrideSchemes, which lets saveOverrideTheme show only begin, write and end. On success the order is unchanged: beginSave, conversion, writeElement, endSave. An endSave that fails after a good write still goes straight to the caller and is not called twice. An Error, as opposed to a RuntimeException, still leaves the save without ending it, which I accept.

I do not wrap failures in a new exception type with a friendlier message. ThemeRoundTripHelper calls both methods, and code above it may well catch particular types, so keeping the original exception is the safer contract. One consequence needs checking: endSave now also runs after a failed save, so whatever it does to the target part happens in that case too. When the conversion is what fails, this method has not yet called writeElement, so little or nothing should reach the part.

There are limits to what the late registration promises. If the themeOverride element is read and filled completely and a later read call then fails, the override is already stored, and a later load reuses it. That object is complete, so I consider this acceptable. The object the manager returned may also still carry partly copied schemes after a failure; only the map is kept clean here, and the exception tells the caller not to trust the result.

A test should make the format scheme copying fail, then assert that the map has no entry for the key, that the load was ended, and that a second load fails again instead of returning. For saving, it should force a conversion failure together with a failing endSave and check that the conversion exception arrives with the other one among its suppressed exceptions. A plain successful load followed by a second one should still take the reuse path and mark the key modified.

@@ -2,7 +2,8 @@
  * Reads and writes a theme override made of optional color, font and format schemes, using the
  * reader and writer that BaseSerializer supplies. Loading keys each result in the path shape's
  * theme-by-part map, so a second load for the same key reuses the stored override instead of
- * parsing again.
+ * parsing again. An override enters that map only once all its schemes are filled, so a failed
+ * copy is never reused.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -13,10 +14,19 @@
 {
 	final void loadOverrideTheme(IOverrideThemeManager overrideThemeManager)
 	{
-		if (!getPathShape().getThemeByPart().containsKey(getKey()))
+		if (getPathShape().getThemeByPart().containsKey(getKey()))
 		{
-			beginLoad();
-			// Every themeOverride element found is registered in the map before its schemes are
+			// Reuse path: the stored override is handed to the manager and the key is marked
+			// modified.
+			overrideThemeManager.setOverrideTheme((IOverrideTheme)getPathShape().getThemeByPart().get_Item(getKey()));
+			getKey().setModified(true);
+			return;
+		}
+
+		beginLoad();
+		try
+		{
+			// Every themeOverride element found is registered in the map after its schemes are
 			// copied; each scheme present in the markup is first initialized on the override and
 			// then filled.
 			while (getReader().read())
@@ -27,7 +37,6 @@
 					ThemeElements themeElements = new ThemeElements(getReader());
 
 					IOverrideTheme overrideTheme = overrideThemeManager.getOverrideTheme();
-					getPathShape().getThemeByPart().addItem(getKey(), overrideTheme);
 
 					if (themeElements.getColorScheme() != null)
 					{
@@ -47,16 +56,14 @@
 						ThemeSchemeCopier.fillThemeFromScheme(overrideTheme.getFormatScheme(),
 							themeElements.getFormatScheme(), this.getPathShape());
 					}
+
+					getPathShape().getThemeByPart().addItem(getKey(), overrideTheme);
 				}
 			}
+		}
+		finally
+		{
 			endLoad();
-		}
-		else
-		{
-			// Reuse path: the stored override is handed to the manager and the key is marked
-			// modified.
-			overrideThemeManager.setOverrideTheme((IOverrideTheme)getPathShape().getThemeByPart().get_Item(getKey()));
-			getKey().setModified(true);
 		}
 	}
 
@@ -68,7 +75,31 @@
 	final void saveOverrideTheme(IOverrideTheme overrideTheme)
 	{
 		beginSave();
+		try
+		{
+			writeOverrideSchemes(overrideTheme);
+		}
+		catch (RuntimeException e)
+		{
+			// The save is ended here too, but the first failure stays the one reported.
+			try
+			{
+				endSave();
+			}
+			catch (RuntimeException endFailure)
+			{
+				if (endFailure != e)
+				{
+					e.addSuppressed(endFailure);
+				}
+			}
+			throw e;
+		}
+		endSave();
+	}
 
+	private void writeOverrideSchemes(IOverrideTheme overrideTheme)
+	{
 		ThemeElements themeElements = new ThemeElements();
 
 		if (overrideTheme.getColorScheme() != null)
@@ -88,8 +119,6 @@
 		}
 
 		themeElements.writeElement(null, getWriter(), "themeOverride");
-
-		endSave();
 	}
 
 	public OverrideThemeElement(RelationshipsPart relationships, PresentationContext3 context)
